The phone editing screen always goes through the full update flow, even when the user presses confirm without changing anything. The form opens holding the participant's current numbers, so saving right away still opens the confirmation screen, sends an update with the same phones to the server, and returns a "phones changed" result that makes the calling screen reload. When both numbers typed, counting digits only, match the stored ones, confirming should simply close the screen. It should skip the confirmation step, make no service call and report no change. Any real edit must behave exactly as it does now.

Today concluirClicked strips every non-digit from the two fields and checks the lengths. It then rejects the case where both fields are empty. If those checks pass, it always builds the request into the static json field and opens ConfirmacaoActivity. When that screen returns CONFIRMACAO_OK, onActivityResult sends the request. On success the screen finishes with MeusDadosActivity.EDIT_TELEFONE. None of this looks at whether the numbers differ from what the participant already has. The stored phones are read only for getCodigoPais.

So a user who opens the screen just to look, then taps confirm, pays for a confirmation dialog and a round trip over the SSL_MUTUA connection. The caller also gets a result that says the phones changed. The caller is MeusDadosActivity, which sets mParticipante and opens this screen. It probably reloads the participant's data on EDIT_TELEFONE, which is wasted work as well.

The fix is to compare what was typed with what is stored, before anything is built. Both sides must be in the same shape. The typed values are already digit strings. For the stored Telefone I join getCodigoArea and getNumeroLocal and strip non-digits with the same "\\D+" pattern, so stored formatting such as a hyphen in the local number does not cause a false mismatch. A small private static helper does this. It treats a missing phone or a null part as an empty string, because an empty stored phone and an empty field should count as equal.

The comparison goes in the branch where validation has passed and at least one number is present, ahead of creating the ResourceParser. When both fields match, the method calls finish() and returns. It does not call setResult, so the caller receives RESULT_CANCELED, just as if the user had pressed Back. The caller probably treats that as "nothing to refresh". The json field is left as it was. No confirmation is started in this case, so onActivityResult never reads it for this attempt.

Both stored phones are now needed earlier, so I read getTelefoneResidencial and getTelefoneCelular together at the top of that branch. The later declaration of telefoneCelular goes away. The existing reassignments that build new Telefone objects with the stored country code stay the same, so the request body is unchanged whenever it is sent. The comment saying the stored phones are read only for their country codes becomes false, so I reword it. The method's javadoc and the class header get a sentence about the new early exit.

I considered other approaches. I could let the confirmation open and skip only the service call in onActivityResult, but that still shows the user a pointless confirmation. Another option is to show a "nothing changed" message through setOpaError. That would need a new string resource that does not exist yet, and closing the screen quietly matches what the user asked for when they pressed confirm. I also thought about having the form fragment track dirty state. That would spread the logic into another class, and it would not catch an edit that is typed and then typed back. Comparing values at confirm time handles that case for free.

The country code is deliberately left out of the comparison, because the form does not edit it. One side effect: when the stored codigoPais is empty, the old flow would have sent "55" even for unchanged numbers. The new flow no longer does that on a no-change confirm. This is acceptable, because the participant did not change anything.

Here is an example. Suppose the stored home phone is area "11", local "34567890", and the stored mobile is area "11", local "987654321". The fields show "(11) 3456-7890" and "(11) 98765-4321". Today the digits "1134567890" and "11987654321" pass validation, the request is built, the confirmation opens, and after OK the service is called and EDIT_TELEFONE is returned. With the new lines, both digit strings equal the stored ones, so the screen finishes at once with RESULT_CANCELED. Now change the mobile field to "(11) 91234-5678". The digits are "11912345678", which differ from "11987654321", so the flow is exactly as before. The request carries CELULAR with area "11" and local "912345678", then RESIDENCIAL with area "11" and local "34567890".

There are a few edge cases. If the participant has no stored home number, meaning empty parts, and the user leaves that field empty but keeps the mobile, the helper returns "" for the home phone. That equals the empty field, so the screen closes. If both fields are empty, the earlier fillOnePhone check fires first, so the new check never sees that case. Invalid lengths are still reported before any comparison. The non-null requirement on both stored Telefone objects remains, because getCodigoPais is still called on them. The helper's null handling only keeps the comparison itself from failing.

Tests should fix three behaviours. First, confirming the untouched form finishes the activity without starting ConfirmacaoActivity and without setting EDIT_TELEFONE. Second, changing either single number still starts the confirmation for CONFIRMACAO_REQUEST. Third, a value that differs from the stored one only in formatting counts as unchanged.

@@ -2,7 +2,9 @@
  * Lets the participant edit their home and mobile phone numbers. A form fragment shows the fields,
  * and the confirm action validates the digits, builds a JSON request into a static field and opens
  * a confirmation screen. When that screen returns OK, a loading fragment replaces the form and the
- * request is sent with the SSL_MUTUA connection type. Success finishes with the EDIT_TELEFONE
+ * request is sent with the SSL_MUTUA connection type. If both typed numbers equal the stored ones,
+ * the confirm action just closes the screen, with no confirmation, no request and no result.
+ * Success finishes with the EDIT_TELEFONE
  * result; a bad response or a failure shows a dialog. mParticipante must be set before this screen
  * starts, because onCreate and concluirClicked both read it.
  */
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Validates the two fields, builds the update request and opens the confirmation. Each label
-     * is reset to gray first, so an error colour from an earlier attempt does not linger.
+     * Validates the two fields, builds the update request and opens the confirmation. When both
+     * numbers are the ones already stored, it closes the screen instead and sends nothing. Each
+     * label is reset to gray first, so an error colour from an earlier attempt does not linger.
      */
     public void concluirClicked(View v) {
 
@@ -135,19 +138,28 @@
             if (valueResidencial.isEmpty() && valueCelular.isEmpty()) {
                 mEditarTelefoneFragment.setOpaError(getString(R.string.fillOnePhone));
             } else {
+                // The stored phones supply the country codes and are compared with what was typed.
+                // Both must be non-null.
+                Telefone telefoneResidencial = mParticipante.getTelefoneResidencial();
+                Telefone telefoneCelular = mParticipante.getTelefoneCelular();
+
+                // Nothing to update when both fields still hold the stored numbers: the screen
+                // closes without confirmation or service call, and no result is set, so the
+                // calling screen gets RESULT_CANCELED and does not reload the phones.
+                if (valueResidencial.equals(digitosTelefone(telefoneResidencial))
+                        && valueCelular.equals(digitosTelefone(telefoneCelular))) {
+                    finish();
+                    return;
+                }
+
                 if (mResourceParser == null) {
                     mResourceParser = new ResourceParser();
                 }
-
-                // The stored phones are read only for their country codes. Both must be non-null.
-                Telefone telefoneResidencial = mParticipante.getTelefoneResidencial();
 
                 // The first two digits become the area code and the rest the local number:
                 // "11987654321" gives area "11" and local "987654321". An empty field gives empty
                 // parts.
                 telefoneResidencial = new Telefone(telefoneResidencial.getCodigoPais(), !valueResidencial.isEmpty() ? valueResidencial.substring(0, 2) : "", !valueResidencial.isEmpty() ? valueResidencial.substring(2) : "");
-
-                Telefone telefoneCelular = mParticipante.getTelefoneCelular();
 
                 telefoneCelular = new Telefone(telefoneCelular.getCodigoPais(), !valueCelular.isEmpty() ? valueCelular.substring(0, 2) : "", !valueCelular.isEmpty() ? valueCelular.substring(2) : "");
 
@@ -212,6 +224,19 @@
                 startActivityForResult(confirmaEdicao, ConfirmacaoActivity.CONFIRMACAO_REQUEST);
             }
         }
+    }
+
+    /**
+     * Digits of a stored phone, area code followed by local number, in the same form as the typed
+     * values it is compared with. A missing phone or part counts as empty.
+     */
+    private static String digitosTelefone(Telefone telefone) {
+        if (telefone == null) {
+            return "";
+        }
+        String codigoArea = telefone.getCodigoArea() != null ? telefone.getCodigoArea() : "";
+        String numeroLocal = telefone.getNumeroLocal() != null ? telefone.getNumeroLocal() : "";
+        return (codigoArea + numeroLocal).replaceAll("\\D+", "");
     }
 
     @Override
